Handlers that catch this API exception cannot tell what kind of HTTP failure they got without digging into the raw response themselves. Worse, an exception built for a retired endpoint (the 410 path) looks exactly like any other HTTP error: same kind, same message, nothing marking it as retired. Handlers should be able to read the HTTP status code straight from the exception and ask whether it was a client or a server error. They should also be able to ask whether it came from a retired endpoint. Non-HTTP failures must report clearly that they carry no status.

Today every factory funnels into one private constructor that hands its arguments to RetrofitException and keeps nothing for itself. The only state this class adds is the mutable ApiAction. For HTTP failures the status code ends up in two places: inside the message, as in "/v1/x    404 Not Found", and inside the Response given to the superclass. A handler that wants to branch on the status has to parse the message or reach into the response through whatever the superclass exposes. Parsing the message is fragile, and reaching into the response works differently for every caller.

The retirement case is the sharper gap. retirementError exists because a retired endpoint deserves different treatment, which is why the call adapter routes that case to it separately. Yet it simply calls ofHttp with a null Retrofit. The exception it returns has Kind.HTTP, the usual message, and no marker at all. Say the url is "/v1/x" and the response is a 410 "Gone". Then retirementError gives message "/v1/x    410 Gone", and httpError with the same url and response gives the identical message and kind. Once the exception leaves the factory, the fact that the adapter chose the retirement path is lost.

I want the exception to record two facts when it is built: the status code, and whether it is a retirement. I will add two final fields and set both in the constructor, since every instance goes through it. The status code is read once from the response with response.code(), which the file already calls in ofHttp. If the response is null, the field holds a public constant NO_STATUS_CODE of -1. Network, offline and unexpected exceptions all pass a null response, so they all get -1. Storing the plain int also keeps the getter independent of the Response object and of any superclass accessor, which I would otherwise have to check first.

For the retirement flag, I will give the constructor an extra boolean rather than a setter like setAction. A mutable flag could be flipped by any handler, and the retirement decision belongs to the factory that knows the route. Every existing factory then has to pass the new argument. ofNetwork, ofOffline, ofUnexpected and networkError pass false. The HTTP path needs both values, so I will move ofHttp's body into a private buildHttp that takes the flag. ofHttp calls it with false, and retirementError calls it with true and a null Retrofit, exactly as before. That keeps the four-space message format in one place, and the message a retired endpoint produces stays the same text.

I considered a separate subclass for retirement, but the constructor is private and callers already check with instanceof against this class in two places. A subclass would work with those checks. It would still add a type just to carry one bit, and handlers would need a second instanceof. I also considered a new Kind value, but Kind belongs to the superclass, and other code probably switches on it. A boolean on this class is the least disruptive choice.

On top of the stored code I will add isClientError and isServerError. They test the half-open ranges 400 to 499 and 500 to 599, so a stored -1 answers false to both. That matters for the offline path: the interceptor throws offlineError with a bare IOException, and nobody should mistake that for a 4xx. getStatusCode returns the raw value, and isRetired returns the flag.

One edge case is that retirementError does not check that the code really is 410. The adapter decides when it applies, and I keep that. The flag means "built by retirementError", which is how its comment and the new field comment describe it. A retired endpoint answering with another code still reports isRetired true, and getStatusCode still returns the real code. httpError is unchanged apart from reaching buildHttp through ofHttp. A 429 routed through httpError with the too-many-requests url gives getStatusCode 429, isClientError true and isRetired false.

Callers keep compiling and receive the same messages, kinds, urls, causes and Retrofit references as today. The factory signatures do not change, and the only signature that changes is the private constructor. Nothing about setAction or the UNDEFINED default moves. The class header comment needs one more sentence so it no longer suggests the exception carries only the action beyond the superclass fields. The retirementError comment should say that it marks the exception.

A test should pin down a few cases. Start with retirementError on a 410 response: isRetired true, getStatusCode 410, isClientError true, isServerError false, and the message "/v1/x    410 Gone" for url "/v1/x". Then httpError on the same inputs, which gives the same message and code but isRetired false. A 503 response should give isServerError true. Finally, each of ofNetwork, ioError, networkError, offlineError and unexpectedError should give getStatusCode equal to NO_STATUS_CODE, false from both range checks, and false from isRetired.

Before the change, a handler holding the retirement exception for "/v1/x" could only compare message strings against a plain 410 from httpError, and they match. After it, the same handler asks isRetired and gets true for one and false for the other, and it reads 410 as an int for both without touching the message.

@@ -4,6 +4,8 @@
  * fills only the fields that apply to it. Only the HTTP factories set a url and response, and only
  * the non-HTTP ones set a cause. The exception also carries a mutable ApiAction, which starts as
  * GENERIC_ACTIONS.UNDEFINED and can be set after construction to record which call failed.
+ * HTTP exceptions also keep the response status code, and those built by retirementError are
+ * marked as retired so handlers can tell a retired endpoint from an ordinary HTTP failure.
  */
 package com.quavidex.api.exception;
 
@@ -21,30 +23,52 @@
      */
     private LibApiConstants.ApiAction action = LibApiConstants.GENERIC_ACTIONS.UNDEFINED;
 
-    private HiyaRetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
+    /**
+     * Returned by getStatusCode when the exception did not come from an HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Status code of the failed response, or NO_STATUS_CODE for network, offline and unexpected
+     * failures. Read once at construction so it does not depend on the response afterwards.
+     */
+    private final int statusCode;
+
+    /**
+     * True only for exceptions built by retirementError.
+     */
+    private final boolean retired;
+
+    private HiyaRetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit, boolean retired) {
         super(message, url, response, kind, exception, retrofit);
+        this.statusCode = response != null ? response.code() : NO_STATUS_CODE;
+        this.retired = retired;
     }
 
     public static HiyaRetrofitException ofNetwork(IOException exception) {
         // The message is copied from the cause, so passing a null exception throws
         // NullPointerException here.
-        return new HiyaRetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return new HiyaRetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null, false);
     }
 
     public static HiyaRetrofitException ofOffline(Throwable throwable) {
-        return new HiyaRetrofitException(throwable.getMessage(), null, null, Kind.OFFLINE, throwable, null);
+        return new HiyaRetrofitException(throwable.getMessage(), null, null, Kind.OFFLINE, throwable, null, false);
     }
 
     public static HiyaRetrofitException ofHttp(String url, Response response, Retrofit retrofit) {
+        return buildHttp(url, response, retrofit, false);
+    }
+
+    private static HiyaRetrofitException buildHttp(String url, Response response, Retrofit retrofit, boolean retired) {
         // The url and status are joined with four spaces, so url "/v1/x" and a 404 "Not Found"
         // response give "/v1/x    404 Not Found". The cause is left null because the failure is a
         // server status, not a thrown error.
         final String message = url + "    " + response.code() + " " + response.message();
-        return new HiyaRetrofitException(message, url, response, Kind.HTTP, null, retrofit);
+        return new HiyaRetrofitException(message, url, response, Kind.HTTP, null, retrofit, retired);
     }
 
     public static HiyaRetrofitException ofUnexpected(Throwable exception) {
-        return new HiyaRetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return new HiyaRetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null, false);
     }
 
     /**
@@ -56,10 +80,11 @@
     }
 
     /**
-     * A 410 from a retired endpoint; there is no Retrofit instance to attach.
+     * A 410 from a retired endpoint; there is no Retrofit instance to attach. The message matches
+     * ofHttp, but the exception is marked so that isRetired returns true.
      */
     public static HiyaRetrofitException retirementError(String url, Response response) {
-        return ofHttp(url, response, null);
+        return buildHttp(url, response, null, true);
     }
 
     /**
@@ -67,7 +92,7 @@
      * an IOException.
      */
     public static HiyaRetrofitException networkError(Throwable exception) {
-        return new HiyaRetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return new HiyaRetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null, false);
     }
 
     public static HiyaRetrofitException ioError(IOException exception) {
@@ -92,4 +117,23 @@
     public void setAction(LibApiConstants.ApiAction action) {
         this.action = action;
     }
+
+    /**
+     * The HTTP status of the failed response, or NO_STATUS_CODE when there was no response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean isRetired() {
+        return retired;
+    }
+
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
